The logs of a multi-item tumble do not show how far through the list it is. The existing messages never say which runner of how many is involved. Tumble responses, failed downloads, device disconnects and the restart, resume, pause and cancel calls leave no trace here at all. When a run stalls or a response lands on the wrong runner, the log cannot explain it. Please make these moments traceable, each tied to the runner's position in the list, and show what is still queued when a runner starts, finishes or is cancelled. Existing log wording may change; tumbling behaviour must not.

This class runs several tumbles in sequence and forwards everything to `tumbleRunner`, whichever runner that is at the moment. The one thing it knows that no single runner knows is the position in the sequence. That is exactly what the present log messages leave out. They say "onTumblesStarting" and "onTumblesDone" with no indication of which runner spoke, and the two handover messages only print `tumbleRunner.toString()`. Whether that string is useful depends on the runner class. If it is the default one, it is just a class name and a hash, so that has to be checked there.

Several paths say nothing at all. In `onNoTumbleInProgress`, an empty `runnerQueue` leads straight to the outer listener and a return, so the end of a list reached that way leaves no message from this class. `onTumbleStateResponse`, `onTumbleCanceled`, `onFileDeleted`, `fileDownloadError`, `onFileInformationReceived` and `onDeviceDisconnected` each consist of a single forwarding call. The same is true of `restart`, `resume`, `pause`, `cancel` and `start`.

The silence matters most around a handover. The wrapper listener reassigns `tumbleRunner` when a runner is done or has nothing in progress, and the legacy callbacks use whatever `tumbleRunner` holds when they arrive. A late response meant for the first runner is therefore delivered to the second one. From the present log nobody can tell that this happened, because neither the arrival of the response nor its recipient is recorded.

The position can be derived without new mutable state. `runnerQueue` holds only the runners still to run, so the total minus the queue size is the one-based position of the current runner. The total has to be remembered separately, because the queue shrinks as runners are popped. I keep it in a private `runnerCount`, taken from `sortedItems.size`, and put the wording in one private function, `describeCurrentRunner()`. With three pairs and two runners queued it returns "runner 1 of 3".

An alternative is a counter that is incremented at each handover. There are two handover sites, one in `onNoTumbleInProgress` and one in `onTumblesDone`, so a counter would have to be kept right in both, and a missed increment would make the log lie. Deriving the number from the queue that actually drives the sequence cannot drift in that way.

The order of logging and forwarding needs care. A forwarded call may make the runner finish synchronously, in which case the wrapper has already popped the next runner by the time the call returns. A message written after the call would then name the wrong runner. Every new message in a forwarding method therefore comes before the forwarding call. For the same reason, the message in `onNoTumbleInProgress` about the runner being left comes before the pop.

Both handover branches end in `start()`, and each currently has its own slightly different "starting" message just before it. I move that message into `start()` itself. It then covers the very first runner as well, which today gets no message from this class until it calls back through the listener. A first runner that is started but never responds becomes visible that way. The two old messages go, since keeping them would report the same start twice. The new one still includes the runner's `toString()`, so nothing they carried is lost.

Take three pairs where the first runner completes, and call the second runner's string X. The present lines log "onTumblesDone" and then "Next Multi-tumble starting: X". The new lines log "onTumblesDone from runner 1 of 3, 2 still queued" and then "Multi-tumble starting runner 2 of 3 (X), 1 still queued". The queue size falls from 2 to 1 between the two messages because the pop happens in between, and reading them together shows the handover worked.

`cancel` is the second example. It cancels only the current runner and leaves the queue alone, which is easy to overlook when a cancelled list later seems to carry on. Calling `cancel(42, true)` while the first of three runners is active logs nothing today. With the change it logs "Multi-tumble cancel of file 42 on runner 1 of 3, clear data: true, 2 left in queue". Whether a cancelled runner then reports back through the listener and so triggers the next one depends on the runner. I leave that behaviour as it is and only make it observable.

In `onTumblesStarting`, the first call through the wrapper is announced to the outer listener, and later ones are turned into progress updates. I add the position and the number of progress entries to the opening message, and a short message in the else branch saying that the start is passed on as progress only. The flag belongs to the wrapper object, so if the outer listener is replaced halfway through a list, "First tumble of multi starting" can appear for the second runner. With the position printed just before it, that case is recognisable instead of confusing.

For severity I use `Timber.w` for the failed download and the device disconnect, because those are the messages someone scanning for trouble wants to find first. Everything else stays at `Timber.d`, the level of the messages already there. I do not add a message to progress updates, since they probably arrive often during a transfer and would bury the handful of lines that tell the story.

I also keep the payloads out of the response messages. `TumbleStateResponse` and `TumbleResponse` may or may not print anything readable, and this class does not interpret them. The device address together with the runner position is what this class can usefully contribute. For the file information callback, the file id and the size in bytes are plain integers, so they go in directly.

Nothing changes for callers. `DefaultTumbleManager` and `MockTumbleManager` both construct a `MultiTumbleRunner`, and the constructor keeps its parameters, while the count and the description function are private. No forwarding call, listener assignment or pop is moved relative to the others. The only outside effect is the log text, so anything that searches logs for "Next Multi-tumble starting" would have to look for "Multi-tumble starting" instead.

A test can plant a recording `Timber.Tree` and build the runner with three pairs. It should pin down that the position goes from 1 to 3 as the wrapper listener receives completions, that each runner's start is logged once, and that a completion names the runner that finished rather than its successor. It should also check that `onNoTumbleInProgress` with an empty queue logs and still reaches the outer listener, and that `cancel` reports the queue size without altering the queue. A list with a single pair is worth including, since it should read "runner 1 of 1" with 0 still queued.

@@ -54,14 +54,30 @@
      * goes to the next runner in the queue.
      */
     override fun onTumbleStateResponse(deviceAddress: String, response: TumbleStateResponse) {
+        // Logged before forwarding, as the call may finish this runner and switch to the next.
+        Timber.d(
+            "Tumble state response from %s goes to %s",
+            deviceAddress,
+            describeCurrentRunner()
+        )
         tumbleRunner.onTumbleStateResponse(deviceAddress, response)
     }
 
     override fun onTumbleCanceled(deviceAddress: String, response: TumbleResponse) {
+        Timber.d(
+            "Tumble canceled response from %s goes to %s",
+            deviceAddress,
+            describeCurrentRunner()
+        )
         tumbleRunner.onTumbleCanceled(deviceAddress, response)
     }
 
     override fun onFileDeleted(deviceAddress: String, response: TumbleResponse) {
+        Timber.d(
+            "File deleted response from %s goes to %s",
+            deviceAddress,
+            describeCurrentRunner()
+        )
         tumbleRunner.onFileDeleted(deviceAddress, response)
     }
 
@@ -74,6 +90,11 @@
     }
 
     override fun fileDownloadError(fileAddress: String) {
+        Timber.w(
+            "File download failed for %s during %s",
+            fileAddress,
+            describeCurrentRunner()
+        )
         tumbleRunner.fileDownloadError(fileAddress)
     }
 
@@ -82,11 +103,36 @@
         fileId: Int,
         fileSizeBytes: Int
     ) {
+        Timber.d(
+            "File information for file %d (%d bytes) goes to %s",
+            fileId,
+            fileSizeBytes,
+            describeCurrentRunner()
+        )
         tumbleRunner.onFileInformationReceived(itemAddresses,fileId,fileSizeBytes)
     }
 
     override fun onDeviceDisconnected(deviceAddress: String) {
+        Timber.w(
+            "Device %s disconnected during %s",
+            deviceAddress,
+            describeCurrentRunner()
+        )
         tumbleRunner.onDeviceDisconnected(deviceAddress)
+    }
+
+    /**
+     * Number of runners in the whole list, kept because runnerQueue shrinks as they run.
+     */
+    private val runnerCount = sortedItems.size
+
+    /**
+     * Names the current runner by its one-based place in the list, for log messages. The place
+     * follows from runnerQueue, so it moves on as soon as the next runner is popped.
+     */
+    private fun describeCurrentRunner(): String {
+        val position = runnerCount - runnerQueue.size
+        return "runner $position of $runnerCount"
     }
 
     /**
@@ -135,15 +181,23 @@
             override fun onNoTumbleInProgress() {
                 // with no runner left, pass the report on to the outer listener
                 if (runnerQueue.isEmpty()) {
+                    Timber.d(
+                        "No tumble in progress on %s and none queued, telling outer listener",
+                        describeCurrentRunner()
+                    )
                     runnerListener.onNoTumbleInProgress()
                     return
                 }
+                // Logged before the pop below, which moves the position on to the next runner.
+                Timber.d(
+                    "No tumble in progress on %s, moving on to the next runner",
+                    describeCurrentRunner()
+                )
                 // remove our listener from the current runner and start the next one
                 tumbleRunner.tumbleRunnerListener = null
                 // Pops only after the empty check above, so another runner is waiting.
                 tumbleRunner = runnerQueue.pop()
                 tumbleRunner.tumbleRunnerListener = this
-                Timber.d("Multi-tumble starting: %s", tumbleRunner.toString())
                 start()
             }
 
@@ -151,7 +205,11 @@
                 display: TumbleDisplay,
                 progress: Collection<TumbleProgress>
             ) {
-                Timber.d("onTumblesStarting")
+                Timber.d(
+                    "onTumblesStarting from %s with %d progress entries",
+                    describeCurrentRunner(),
+                    progress.size
+                )
                 // getAndSet lets only the first call through, so later runners starting do not
                 // announce a new start to the outer listener.
                 if (!firstTumbleRunnerStarted.getAndSet(true)) {
@@ -161,6 +219,7 @@
                     runnerListener.onTumblesStarting(displayProduct,progress)
                 } else {
                     // later runners starting are reported as progress only
+                    Timber.d("Start of %s passed on as progress only", describeCurrentRunner())
                     onProgressUpdate(progress)
                 }
             }
@@ -169,7 +228,11 @@
             // and started, leaving [C]; after C is done the queue is empty and the outer listener
             // finally gets onTumblesDone.
             override fun onTumblesDone() {
-                Timber.d("onTumblesDone")
+                Timber.d(
+                    "onTumblesDone from %s, %d still queued",
+                    describeCurrentRunner(),
+                    runnerQueue.size
+                )
                 if (runnerQueue.isEmpty()) {
                     Timber.d("Multi-tumble queue has been cleared")
                     runnerListener.onTumblesDone()
@@ -179,7 +242,6 @@
                     tumbleRunner.tumbleRunnerListener = null
                     tumbleRunner = runnerQueue.pop()
                     tumbleRunner.tumbleRunnerListener = this
-                    Timber.d("Next Multi-tumble starting: %s", tumbleRunner.toString())
                     start()
                 }
             }
@@ -218,14 +280,17 @@
     }
 
     override fun restart() {
+        Timber.d("Multi-tumble restart on %s", describeCurrentRunner())
         tumbleRunner.restart()
     }
 
     override fun resume() {
+        Timber.d("Multi-tumble resume on %s", describeCurrentRunner())
         tumbleRunner.resume()
     }
 
     override fun pause() {
+        Timber.d("Multi-tumble pause on %s", describeCurrentRunner())
         tumbleRunner.pause()
     }
 
@@ -233,13 +298,27 @@
      * Cancels only the current runner; queued runners stay in runnerQueue.
      */
     override fun cancel(fileId: Int, clearTumbleData: Boolean) {
+        Timber.d(
+            "Multi-tumble cancel of file %d on %s, clear data: %b, %d left in queue",
+            fileId,
+            describeCurrentRunner(),
+            clearTumbleData,
+            runnerQueue.size
+        )
         tumbleRunner.cancel(fileId, clearTumbleData)
     }
 
     /**
-     * Also used by the wrapper to start each runner it pops from the queue.
+     * Also used by the wrapper to start each runner it pops from the queue, so the message here
+     * covers the first runner and all later ones.
      */
     override fun start() {
+        Timber.d(
+            "Multi-tumble starting %s (%s), %d still queued",
+            describeCurrentRunner(),
+            tumbleRunner.toString(),
+            runnerQueue.size
+        )
         tumbleRunner.start()
     }
 
